The MD5 helper is not safe to share, yet the program keeps a single public static instance of it. Every call to md5 writes its chaining words, bit count, block buffer, digest bytes and hex string into instance fields. When two threads hash through that shared instance at once, they reset and overwrite each other's half-finished state and return wrong digests, or strings that are not 32 characters long. Each md5 call should be independent, so that one instance can be used from anywhere. Digests for every input must stay exactly as they are today.

Right now md5 starts by calling reset, which writes the initial chaining words into this.state and zeroes this.count. It then streams the data through update, which records the message length in this.count and fills this.buffer. Each full block goes to transform, which reads this.state and adds its results back into it. At the end md5 encodes this.state into this.digestBytes and builds the hex text in this.hexDigest, appending to the field through a StringBuffer. All of that working state lives on the object, and the header comment says so outright: it is per-instance and rewritten by every md5 call.

That only works if the object is never used by two callers at the same time. The program keeps one instance as a public static field in GameData, so every part of the program probably hashes through the same object. Nothing in md5 stops two threads from running through it together.

Take one thread hashing "abc" and another hashing 64 'a' characters. The first thread finishes update(data, data.length), so count[0] is 24, and on its own it would compute index 3 and padLen 53. Suppose the second thread now calls reset and pushes its 64 bytes through. That sets count[0] back to 0 and then raises it to 512, and it transforms a block into the shared state. When the first thread resumes, encodeLongs(bits, count, 8) writes 512 into its length field, index comes out as 0 and padLen as 56. The chaining words it serializes come from the other message. The hex loop has the same weakness. It reads this.hexDigest, appends two characters and writes the field back. If two loops interleave, each reads the other's growing string, and the returned value can be far longer than 32 characters.

The fix I want is to give each md5 call its own working state. I am adding a small private nested class that holds the three arrays that have to travel between md5, update and transform: the four chaining words, the two count words and the 64-byte buffer. md5 creates one per call, and reset, update and transform receive it, or just its state array in the case of transform, instead of reaching for fields. The digest bytes and the hex string become locals in md5, because nothing outside md5 reads them. transform keeps its instance signature and simply takes the state array as its first parameter. Its closing additions then write into the caller's array.

I also considered making md5 synchronized. That is a one-word change, but it makes every caller of the shared static instance wait for every other caller. It also leaves the correctness of the class depending on a lock rather than on its structure. Asking callers to create their own Md5Hasher is not an option either, because GameData already hands out a shared one and code probably relies on it. A per-call context is cheap. md5 already allocates the length bytes and a char table per digest byte, update allocates a 64-byte scratch block, and transform allocates sixteen longs. One more small object with three arrays, plus a 16-byte array, changes nothing that matters.

The arithmetic stays exactly as it is. The same initial constants go into ctx.state, the same carry logic runs on ctx.count, the same copyBytes calls fill ctx.buffer, and the padding rule is untouched. For "abc" the length is still captured as 24 bits before padding, index is 3, padLen is 53, and the result is 900150983CD24FB0D6963F7D28E17F72 as before. A 64-character input still transforms one block inside update, then pads with 56 bytes plus the 8-byte length into a second block. Only where the words are stored changes, so every existing digest is reproduced bit for bit.

The public surface stays as it is. The no-argument constructor must still exist, since callers create instances with it, but it has nothing to set up any more. I am leaving it with a short comment rather than removing it. md5 keeps its signature and its final modifier. The fields I am dropping are private, so nothing outside the class can depend on them. The comments on the chaining words and on the bit count move into the context class, where they still describe the arrays accurately. The file header has to change too, since the state is no longer per-instance.

Edge cases are mostly the same as before. The empty string still gives a zero-length update, and a single padding block with index 0 and padLen 56. Repeated calls on one instance no longer depend on reset clearing leftovers, because every call starts from a fresh context. reset still sets the counts and constants explicitly, so the initial values remain in one place. A call that throws part way can no longer leave a half-updated state behind on the shared object.

A test should keep every existing vector, since they show the arithmetic survived the move. On top of that it should hash several of those inputs concurrently through one shared instance, from a handful of threads in a loop. It should assert that each result equals its known digest and is exactly 32 characters long. A sequential check that alternates "abc" and the 64-character input on the same instance also helps, because it shows that no state carries from one call into the next.

@@ -2,8 +2,8 @@
  * Computes the MD5 digest of a string's default-encoded bytes and formats it as 32 uppercase hex
  * characters. md5 resets the chaining state and streams the data through update, which buffers
  * bytes and runs transform on each full 64-byte block. It then appends padding and the bit length
- * the same way and serializes the state. The state, count and buffer are per-instance and
- * rewritten by every md5 call.
+ * the same way and serializes the state. The state, count and buffer live in a context that every
+ * md5 call builds afresh, so one instance can be shared between callers and threads.
  */
 package app.state;
 
@@ -16,48 +16,54 @@
      */
     private static byte[] PADDING;
     /**
-     * Four 32-bit chaining words kept in longs; only the low 32 bits matter, since each round step
-     * truncates with an int cast and encodeLongs masks each byte.
-     */
-    private long[] state = new long[4];
-    /**
-     * Total message length in bits; encodeLongs writes the low 32 bits of each element, so
-     * count[0] gives the low half of the 64-bit length field.
-     */
-    private long[] count = new long[2];
-    private byte[] buffer = new byte[64];
-    private byte[] digestBytes = new byte[16];
-    private String hexDigest;
+     * Working state of a single md5 call. Each call builds its own, so calls on a shared instance,
+     * even from several threads at once, never see each other's partial state.
+     */
+    private static final class Context {
+        /**
+         * Four 32-bit chaining words kept in longs; only the low 32 bits matter, since each round
+         * step truncates with an int cast and encodeLongs masks each byte.
+         */
+        final long[] state = new long[4];
+        /**
+         * Total message length in bits; encodeLongs writes the low 32 bits of each element, so
+         * count[0] gives the low half of the 64-bit length field.
+         */
+        final long[] count = new long[2];
+        final byte[] buffer = new byte[64];
+    }
 
     public final String md5(String in) {
-        reset();
+        Context ctx = new Context();
+        reset(ctx);
         byte[] data = in.getBytes();
-        update(data, data.length);
+        update(ctx, data, data.length);
         byte[] bits = new byte[8];
         // The length is captured before padding, because the padding update below also advances
         // count.
-        encodeLongs(bits, count, 8);
-        int index = (int)(count[0] >>> 3) & 63;
+        encodeLongs(bits, ctx.count, 8);
+        int index = (int)(ctx.count[0] >>> 3) & 63;
         // Pads to 56 bytes past a block boundary, leaving 8 for the length: for "abc", index is 3,
         // padLen 53, and 3 + 53 + 8 = 64, one block; index 60 gives padLen 60, ending at 120 + 8 =
         // 128.
         int padLen = (index < 56) ? (56 - index) : (120 - index);
-        update(PADDING, padLen);
-        update(bits, 8);
-        encodeLongs(digestBytes, state, 16);
-        this.hexDigest = "";
+        update(ctx, PADDING, padLen);
+        update(ctx, bits, 8);
+        byte[] digestBytes = new byte[16];
+        encodeLongs(digestBytes, ctx.state, 16);
+        String hexDigest = "";
         for (int i = 0; i < 16; i++) {
-            StringBuffer sb = new StringBuffer().append(this.hexDigest);
-            byte b = this.digestBytes[i];
+            StringBuffer sb = new StringBuffer().append(hexDigest);
+            byte b = digestBytes[i];
             char[] hexChars = "0123456789ABCDEF".toCharArray();
             char[] buf = new char[2];
             // The byte is sign-extended when promoted, but the mask keeps only bits 4 to 7, so
             // byte 0xF0 (-16) still maps to F.
             buf[0] = hexChars[b >>> 4 & 15];
             buf[1] = hexChars[b & 15];
-            this.hexDigest = sb.append(new String(buf)).toString();
-        }
-        return this.hexDigest;
+            hexDigest = sb.append(new String(buf)).toString();
+        }
+        return hexDigest;
     }
 
     static {
@@ -75,16 +81,16 @@
     }
 
     public Md5Hasher() {
-        reset();
-    }
-
-    private void reset() {
-        this.count[0] = 0;
-        this.count[1] = 0;
-        this.state[0] = 1732584193;
-        this.state[1] = 4023233417L;
-        this.state[2] = 2562383102L;
-        this.state[3] = 271733878;
+        // Holds no per-call state; md5 builds a fresh context each time.
+    }
+
+    private static void reset(Context ctx) {
+        ctx.count[0] = 0;
+        ctx.count[1] = 0;
+        ctx.state[0] = 1732584193;
+        ctx.state[1] = 4023233417L;
+        ctx.state[2] = 2562383102L;
+        ctx.state[3] = 271733878;
     }
 
     /**
@@ -119,40 +125,40 @@
     }
 
     // Appends input bytes, transforming each completed 64-byte block
-    private void update(byte[] input, int inputLen) {
+    private void update(Context ctx, byte[] input, int inputLen) {
         int inputIndex;
         byte[] buf = new byte[64];
         // index counts bytes already waiting in buffer, taken from the bit count before it grows.
-        int index = (int) (this.count[0] >>> 3) & 63;
-        this.count[0] = this.count[0] + (inputLen << 3);
-        if (this.count[0] < (inputLen << 3)) {
-            this.count[1] = this.count[1] + 1;
-        }
-        this.count[1] = this.count[1] + (inputLen >>> 29);
+        int index = (int) (ctx.count[0] >>> 3) & 63;
+        ctx.count[0] = ctx.count[0] + (inputLen << 3);
+        if (ctx.count[0] < (inputLen << 3)) {
+            ctx.count[1] = ctx.count[1] + 1;
+        }
+        ctx.count[1] = ctx.count[1] + (inputLen >>> 29);
         int partLen = 64 - index;
         // Example: with 3 bytes buffered and 70 new, partLen is 61, the filled buffer is
         // transformed, no further full block fits, and the last 9 bytes start a fresh buffer at 0.
         if (inputLen >= partLen) {
-            copyBytes(this.buffer, input, index, 0, partLen);
-            transform(this.buffer);
+            copyBytes(ctx.buffer, input, index, 0, partLen);
+            transform(ctx.state, ctx.buffer);
             // Loops while at least 64 input bytes remain from inputIndex.
             for (inputIndex = partLen; inputIndex + 63 < inputLen; inputIndex += 64) {
                 copyBytes(buf, input, 0, inputIndex, 64);
-                transform(buf);
+                transform(ctx.state, buf);
             }
             index = 0;
         } else {
             inputIndex = 0;
         }
-        copyBytes(this.buffer, input, index, inputIndex, inputLen - inputIndex);
-    }
-
-    // MD5 compression of one 64-byte block into the state
-    private void transform(byte[] block) {
-        long a = this.state[0];
-        long b = this.state[1];
-        long c = this.state[2];
-        long d = this.state[3];
+        copyBytes(ctx.buffer, input, index, inputIndex, inputLen - inputIndex);
+    }
+
+    // MD5 compression of one 64-byte block into the given state
+    private void transform(long[] state, byte[] block) {
+        long a = state[0];
+        long b = state[1];
+        long c = state[2];
+        long d = state[3];
         long[] x = new long[16];
         int k = 0;
         int i = 0;
@@ -228,10 +234,10 @@
         c = ii(c, d, a, b, x[2], 15, 718787259);
         b = ii(b, c, d, a, x[9], 21, 3951481745L);
         // The block's result is added to the prior state rather than replacing it.
-        this.state[0] = this.state[0] + a;
-        this.state[1] = this.state[1] + b;
-        this.state[2] = this.state[2] + c;
-        this.state[3] = this.state[3] + d;
+        state[0] = state[0] + a;
+        state[1] = state[1] + b;
+        state[2] = state[2] + c;
+        state[3] = state[3] + d;
     }
 
     // Writes the low 32 bits of each long as 4 little-endian bytes
